The now-playing row can stay tied to an old media session. If the same app replaces its session, the row ignores it, and after a switch to a paused session the playing indicator keeps moving. Once the current session's track is drawn, the indicator should match that session.

onMediaControllerChanged decides whether a controller is new by comparing package names, and returns early when they match. A package name identifies an app, not a session. When a player tears down its session and creates another, the incoming controller looks the same as the old one, and mediaController keeps pointing at a session that is probably dead. Everything that later asks mediaController for its playback state then gets the wrong answer.

The second half of the problem sits where the row is drawn. The code works out isPlaying from mediaController, but only acts on it when it is true. If the indicator was animating for the previous session and the new one is paused, nothing here stops it, so the row shows a paused track as playing until something else happens to stop it.

For the first part I compare session tokens, because the token is the platform's identity for a session and has a proper equals. Dropping the early return altogether would also pick up the new session, but it would redraw the row for every repeated announcement of the same one. For the second part I let the drawing code stop the animation when isPlaying is false, rather than adding a stop only to the controller callback, since isPlaying is already computed there. The two belong together: accepting a same-package session that is paused would otherwise leave the indicator moving. A missing controller or playback state already counts as not playing, so it now stops the animation as well.

Take one player whose session A is playing and which announces session B, paused. Today the package names match, the method returns, and the animation runs on. With tokens, A and B differ, B becomes mediaController, isPlaying is false and the animation stops. If session B is announced again, the tokens are equal and the method still returns early. A test should pin down both cases, plus a switch from a playing app to a paused one. A new session that has no metadata yet probably draws nothing until its track arrives, which still has to be checked.

@@ -292,10 +292,10 @@
                 if (mediaController == null) {
                     mediaController = controller;
                 } else {
-                    // A controller from the same package as the current one is ignored without a
-                    // redraw. One from a different package replaces the current controller, and
-                    // its metadata is drawn.
-                    if(controller.getPackageName().equals(mediaController.getPackageName())) {
+                    // A controller for the same session as the current one is ignored without a
+                    // redraw. One for a different session replaces the current controller, even
+                    // when it comes from the same package, and its metadata is drawn.
+                    if(controller.getSessionToken().equals(mediaController.getSessionToken())) {
                         return;
                     } else {
                         mediaController = controller;
@@ -378,18 +378,22 @@
 
             playingIndicatorView.setVisibility(View.VISIBLE);
 
-            // The animation is started only when the controller reports STATE_PLAYING and is never
-            // stopped here; stopping is left to onResume, the playback callback and the teardown
-            // paths.
+            // The animation follows the current controller: it runs only while that controller
+            // reports STATE_PLAYING, and is stopped otherwise so that it does not carry over from
+            // a previous session.
             boolean isPlaying = false;
 
             if ((mediaController != null) && (mediaController.getPlaybackState() != null)
                     && (mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING)) {
                 isPlaying = true;
             }
-            if (playingAnimation != null && isPlaying) {
-                // Start the animation of Playing indicator
-                playingAnimation.start();
+            if (playingAnimation != null) {
+                if (isPlaying) {
+                    // Start the animation of Playing indicator
+                    playingAnimation.start();
+                } else {
+                    playingAnimation.stop();
+                }
             }
 
             albumArtDivider.setVisibility(View.VISIBLE);
